Requests that declare gzip in Content-Encoding should have their body compressed, but this only happens when the header value is exactly lowercase `gzip`. HTTP content codings are case-insensitive, and `x-gzip` is an older name for the same coding. A request marked `GZIP` or `x-gzip` therefore goes out with a plain body under a header that promises gzip, and the server may fail to decode it. Please treat all these spellings as gzip. Leave the header as the caller wrote it, and keep passing through requests with no body, no such header, another coding or a list of codings.

The interceptor decides whether to compress with a single test: the body must be non-null and the Content-Encoding header must equal the string `gzip`. In Kotlin, `!=` on strings is an exact, case-sensitive comparison. Any other spelling therefore takes the early return, and `chain.proceed(originalRequest)` sends the request as it came in. That is right for a request that never asked for compression, but wrong for one that asked in a different but valid spelling.

The HTTP specification defines content codings as case-insensitive and asks recipients to treat `x-gzip` as equivalent to `gzip`. A caller that writes either form has made the same declaration. The result is worse than missed compression, because the header still goes out. The server is told that the bytes are gzip, receives plain content, and probably rejects it when it looks for the gzip magic number.

Take a seven-byte JSON body `{"a":1}` with the header value `GZIP`. Under the present condition, `"GZIP" != "gzip"` is true, so the seven plain bytes are sent under a gzip label. Under the new condition, `isGzipCoding("GZIP")` is true, the early return is skipped, and the body goes on to be compressed, so it starts with the bytes 0x1f 0x8b. The value `x-gzip` changes in the same way. The value `gzip` is recognised both before and after.

I put the test in a small private function, `isGzipCoding`, which checks the header value against a list of the two accepted names with `equals(coding, ignoreCase = true)`. Lowercasing the header first looks simpler, but a conversion that follows the default locale turns `GZIP` into a string with a dotless i on a Turkish device, and the match would fail there. `equals` with `ignoreCase` does not depend on the locale. It also accepts a null argument, so a missing header returns false without a separate check.

I considered rewriting the header to `gzip` whenever a variant is found. That would give the server one uniform value, but it changes something the caller chose, and the body can be corrected without it. The declared value is already true once the body is compressed, so the header stays as written. The comment above the condition says that the header is never added here, and I extend it to say that it is never rewritten either.

A value that lists several codings, such as `br, gzip`, still does not match and still passes through. Splitting the list and looking for gzip is tempting, but the interceptor cannot tell which of the listed codings the caller has already applied. Compressing such a body could encode it twice, so I state this limit in the comment on the function. Values such as `br` or `identity` also stay on the pass-through path.

One change could surprise a caller. Someone who compresses the body themselves and labels it `GZIP` or `x-gzip` gets it through untouched today, and would have it compressed a second time afterwards. The same already happens to a body labelled `gzip`, because the interceptor expects an uncompressed body whenever gzip is declared, so the new behaviour makes that rule consistent. It is still worth checking whether any request definition relies on a variant spelling in this way. `RetrofitHolder` installs the interceptor with its no-argument constructor, which still works.

A test should send the same body with `gzip`, `GZIP`, `Gzip`, `x-gzip` and `X-GZIP`. For each one it should assert that the received bytes decompress to the original and that the received header is exactly the value that was sent. It should also pin the pass-through cases: no header, `br`, and `br, gzip` must each deliver the original bytes. A request without a body but with `GZIP` should arrive unaltered, because the null check on `body` still comes first in the condition.

@@ -1,6 +1,7 @@
 /*
- * Compresses request bodies only for requests that already declare Content-Encoding gzip; all
- * others pass through unchanged. The body is wrapped in a streaming gzip body and then buffered
+ * Compresses request bodies only for requests that already declare gzip in Content-Encoding; all
+ * others pass through unchanged. The declared coding is matched without regard to case, and the
+ * older name x-gzip counts as gzip. The body is wrapped in a streaming gzip body and then buffered
  * fully in memory, so the outgoing request has a known length instead of the -1 the gzip wrapper
  * reports.
  */
@@ -21,9 +22,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val body = originalRequest.body
-        // The header is never added here; a caller must set it, and requests without a body are
-        // never altered.
-        if (body == null || originalRequest.header("Content-Encoding") != "gzip") {
+        // The header is never added or rewritten here; a caller must set it, and requests without
+        // a body are never altered.
+        if (body == null || !isGzipCoding(originalRequest.header(CONTENT_ENCODING))) {
             return chain.proceed(originalRequest)
         }
         // gzipBody runs first, so the buffer holds compressed bytes; the original HTTP method is
@@ -32,6 +33,18 @@
             .method(originalRequest.method, bufferBody(gzipBody(body)))
             .build()
         return chain.proceed(compressedRequest)
+    }
+
+    /**
+     * Content codings are case-insensitive, so GZIP and Gzip mean the same as gzip.
+     *
+     * A missing header is not gzip. Neither is a value that lists several codings: the caller may
+     * have applied some of them already, so such a body is sent as it is.
+     */
+    private fun isGzipCoding(coding: String?): Boolean {
+        // equals with ignoreCase does not depend on the default locale, unlike lowercasing, which
+        // can turn the I of GZIP into a dotless i.
+        return GZIP_CODINGS.any { it.equals(coding, ignoreCase = true) }
     }
 
     // Writes the body into memory once so that its length is known up front
@@ -85,5 +98,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val CONTENT_ENCODING = "Content-Encoding"
+
+        /**
+         * The names that HTTP gives to the gzip coding; x-gzip is the older one and recipients
+         * treat it as equivalent to gzip.
+         */
+        private val GZIP_CODINGS = listOf("gzip", "x-gzip")
+    }
 }
